The AutoCAD version step draws versions that already have the plugin as disabled, but that is only how they look. They can still be clicked, shift-selected or picked up by select-all, and Next then hands them to the installer anyway. Those rows should really be unselectable, so only versions that still need the plugin ever reach the installer. When Next is pressed with nothing chosen, the message should also say why. No AutoCAD found and every version already set up are different situations from the user simply forgetting to pick one, and each deserves its own explanation.

Right now the panel fills a DefaultListModel from a copy of the bootstrap's installed AutoCAD versions. It puts them in a JList with MULTIPLE_INTERVAL_SELECTION and gives the list an AutoCADVersionCellRenderer built from the installer's getPluginInstalledIn(). The comment says that renderer draws versions that already have the plugin as disabled. Nothing else in the panel acts on that. The JList keeps its default selection model, so a disabled-looking row selects exactly like any other. nextClicked maps every selected index through installOptions and passes the result to setToInstallInto.

The gap is easy to show with an example. Say the list holds A, B and C, and A already has the plugin. If the user presses the list's select-all shortcut, the JList asks its selection model for the interval 0 to 2. getSelectedIndices returns {0, 1, 2}, and toInstallInto becomes [A, B, C]. A version the screen presents as unavailable is sent to the installer. The same happens if the user clicks A alone: toInstallInto is [A] and the wizard advances.

The fix belongs in the selection model, not in nextClicked. If I only filtered inside nextClicked, the list would still show A highlighted as chosen, and the user would think A was being handled. Keeping the selection honest means what is highlighted is exactly what gets installed. So I am adding a private inner subclass of DefaultListSelectionModel and installing it on cadInstallList. Its setSelectionInterval and addSelectionInterval let the superclass do the normal work and then drop every index in the range that is not installable.

The panel needs a way to decide whether a row is installable. The renderer already makes that judgement from getPluginInstalledIn(), and I do not want a second copy of that logic that could drift away from how rows are drawn. So a helper, isInstallable, asks the list's current cell renderer for the component of a row, unselected and unfocused, and returns whether that component is enabled. That only works if the renderer disables the component for installed versions. The comment ("drawn disabled") makes that very probable, but it still has to be checked against the renderer. Any index outside 0 to model.getSize() - 1 counts as not installable.

The selection model has a few details to get right. First, the superclass fires a change event for the add and again for every removal, so listeners would see a row flicker in and out. I wrap each operation in setValueIsAdjusting(true) and afterwards restore whatever adjusting state was there before. When that state was false, this fires one consolidated event. During a mouse drag, where the JList already holds the model in adjusting mode, the state stays true.

Second, removeSelectionInterval moves the anchor and lead to the removed row. That would break shift-click ranges that start on a valid row and cross a disabled one. After pruning I reset the anchor with setAnchorSelectionIndex(index0) and the lead with moveLeadSelectionIndex(index1). Both only move the markers and leave the selection alone. setLeadSelectionIndex would be the wrong call here, because it changes the selection itself.

Third, callers may pass -1 to clear or reset. The superclass already ignores negative indices, so the pruning helper returns straight away in that case and never touches the anchor or lead.

I install the custom model before the setSelectionMode call. JList.setSelectionMode forwards to whatever model is current, so doing it in that order keeps MULTIPLE_INTERVAL_SELECTION on the new model. The renderer is set inside initComponents before any user can interact, and isInstallable reads it lazily, so the model always sees the real renderer.

With the new lines, the same example gives a different result. Select-all on A, B, C leaves the selection at {1, 2}, and toInstallInto is [B, C]. Clicking A alone leaves the selection empty. Shift-clicking from B to A gives {1}, with the anchor still on B and the lead on A.

Once disabled rows cannot be selected, an empty selection can mean three things, and the single NONE_SELECTED_MSG no longer fits all of them. nextClicked therefore checks model.getSize() == 0 first and shows a message that no installed AutoCAD version was found. If there are rows but hasInstallableVersion finds none, it shows a message that every version found already has the plugin. Only when at least one row could be chosen does it keep the original "You must select at least 1 version of AutoCAD". In every branch the panel still stays on this step, just as it does today. The success path is unchanged: it builds the array in ascending index order, calls setToInstallInto and then super.nextClicked().

Other parts need updating too. The class header comment now says disabled versions are kept out of the selection and that the message explains why. The renderer comment in initComponents gets the same note. Two imports are needed, java.awt.Component for the rendered cell and javax.swing.DefaultListSelectionModel for the subclass. The inner class declares its own serialVersionUID, following the panel's own style. That is legal in a non-static inner class because the field is a compile-time constant. The constructor, addAdditional, the header and description texts, and the way InstallProcessDialog creates the panel all stay as they are.

Calling the renderer for each row on every selection change costs little, because the list only ever holds the handful of AutoCAD versions on one machine.

A test should pin down several things with a panel over three versions where the first already has the plugin. Selecting the whole interval must give selected indices {1, 2}. Selecting index 0 alone must leave the selection empty. A shift range from 1 to 0 must keep the anchor at 1. Next must then send only B and C to the installer. Separate tests should check that an empty version list and an all-installed list each produce their own message and leave the wizard on this step. A final check should confirm that the renderer really disables installed rows, because isInstallable depends on it.

@@ -1,16 +1,20 @@
 /*
  * Second step: shows the AutoCAD versions reported by IceCadBootstrap in a multi-select list, with
- * versions that already have the plugin drawn disabled. Next hands the chosen versions to the
- * installer and advances. If nothing is chosen, it shows a message and stays on this step.
+ * versions that already have the plugin drawn disabled and kept out of the selection. Next hands
+ * the chosen versions to the installer and advances. If nothing is chosen, it shows a message
+ * explaining why (no versions found, every version already has the plugin, or simply no choice
+ * made) and stays on this step.
  */
 package net.dalmedex.icecore.icecad.ice.plugininstall;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -29,6 +33,10 @@
     private static final String DESCRIPTION_TEXT = "<html>Please select the version(s) of AutoCAD that you would like ICE to be<br/>able to connect to.</html>";
 	
     private static final String NONE_SELECTED_MSG = "You must select at least 1 version of AutoCAD";
+    
+    private static final String NO_VERSIONS_MSG = "No installed version of AutoCAD was found";
+    
+    private static final String ALL_INSTALLED_MSG = "ICE can already connect to every version of AutoCAD that was found";
     
     private JList cadInstallList;
     private JScrollPane cadInstallListScroller;
@@ -65,11 +73,14 @@
         refreshInstallOptions();
         
         cadInstallList = new JList(model);
+        // Installed first so the selection mode below is applied to it.
+        cadInstallList.setSelectionModel(new InstallableSelectionModel());
         cadInstallList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         cadInstallList.setLayoutOrientation(JList.VERTICAL);
         cadInstallList.setVisibleRowCount(-1);
         
-        // Versions the installer reports as already having the plugin are drawn disabled.
+        // Versions the installer reports as already having the plugin are drawn disabled, and the
+        // selection model above consults this renderer to keep them from being selected.
         cadInstallList.setCellRenderer(new AutoCADVersionCellRenderer(getInstallDialog().getInstaller().getPluginInstalledIn(), null));
         
         cadInstallListScroller = new JScrollPane(cadInstallList);
@@ -99,8 +110,76 @@
             }
             getInstallDialog().getInstaller().setToInstallInto(toInstallInto);
             super.nextClicked();
+        } else if (model.getSize() == 0) {
+            IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), NO_VERSIONS_MSG);
+        } else if (!hasInstallableVersion()) {
+            IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), ALL_INSTALLED_MSG);
         } else {
             IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), NONE_SELECTED_MSG);
+        }
+    }
+    
+    /**
+     * Whether the version at the given list index can be chosen. The cell renderer already decides
+     * which versions have the plugin and draws those disabled, so its answer is reused here rather
+     * than worked out a second time.
+     */
+    private boolean isInstallable(int index) {
+        if (index < 0 || index >= model.getSize()) {
+            return false;
+        }
+        Component rendered = cadInstallList.getCellRenderer().getListCellRendererComponent(
+                cadInstallList, model.getElementAt(index), index, false, false);
+        return rendered.isEnabled();
+    }
+    
+    private boolean hasInstallableVersion() {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (isInstallable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lets every range operation through, then drops the rows whose version already has the
+     * plugin. Anchor and lead stay where the user put them so shift-ranges keep working across
+     * disabled rows, and each operation reaches listeners as a single change.
+     */
+    private class InstallableSelectionModel extends DefaultListSelectionModel {
+    	
+        private static final long serialVersionUID = 6237415820947731052L;
+        
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            super.setSelectionInterval(index0, index1);
+            dropUninstallable(index0, index1);
+            setValueIsAdjusting(adjusting);
+        }
+        
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            super.addSelectionInterval(index0, index1);
+            dropUninstallable(index0, index1);
+            setValueIsAdjusting(adjusting);
+        }
+        
+        private void dropUninstallable(int index0, int index1) {
+            if (index0 < 0 || index1 < 0) {
+                return;
+            }
+            for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
+                if (!isInstallable(i)) {
+                    super.removeSelectionInterval(i, i);
+                }
+            }
+            setAnchorSelectionIndex(index0);
+            moveLeadSelectionIndex(index1);
         }
     }
 
